The hand-run host always taps the first entry when the state dialog appears, so the app can only be started and inspected for one state. Choosing a state by its shown name at launch should be possible, with the first state kept when no name is given.

When the latest dialog is the state dialog, `start()` finds the `rvCategories` list. It takes the `categoryTitle` of child 0, prints "START: picks" with its text, clicks it and waits for the dialog to close. Nothing between launching the run and that click lets me steer the choice. To see how the station screen and its screenshot look for any other state, I would have to change the code each time. The class comment also says outright that it picks the first state.

The least intrusive knob for a run by hand is a system property, `start.state`, read with `System.getProperty`. Adding a parameter or an environment variable would fit worse. The class is started through the test runner, so a JUnit parameter is not an option, and a property passes through to the test JVM the usual way. I match on the row's title text, compared ignoring case after trimming the property, because the title is what a user reads and what the printed texts already show. I keep the default exactly as it is. With the property unset or blank, `wanted` is empty, `found` starts as true, the loop never runs and `picked` stays child 0's title. The output and click are the same as today.

One edge is that `getChildCount()` of a RecyclerView only counts rows that are laid out. A state further down the list than the screen holds is not among the children and cannot match. In that case, and when the name simply does not match, the run prints a "no state … among the shown ones, picks the first" line and falls back to the first state instead of failing. That keeps a typo from aborting the whole run. Rows without a `categoryTitle` are skipped by the null check. The lambda passed to `Host.runUntil` still captures only `dialog`, so the reassigned `picked` does not trouble it. The class comment has to be amended, because it promises the first state.

For example, with rows "Alabama", "Alaska", "Arizona" shown, a run without the property prints "START: picks Alabama" today and still does. With `-Dstart.state=alaska` it prints "START: picks Alaska" and clicks that row. With `-Dstart.state=Ohio` it prints the fallback line and then "START: picks Alabama".

@@ -30,7 +30,8 @@
  * The app's host for a run by hand (README, "Start"): not a test, and `mvn test` does not run it.
  * It launches the launcher activity under Robolectric with the stand-ins on the data under stubs/,
  * follows the screens the app opens until it settles, prints the texts of a dialog that shows (and
- * picks the first state when it is the state dialog), prints what the last screen shows and writes
+ * picks a state when it is the state dialog: the shown state whose title equals the system property
+ * start.state, ignoring case, or else the first), prints what the last screen shows and writes
  * a screenshot to target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,22 @@
             printTexts(dialog.getWindow().getDecorView());
             RecyclerView states = dialog.findViewById(R.id.rvCategories);
             if (states != null && states.getChildCount() > 0) {
-                // As a user would: tap the first state of CategoryDialogFragment.
-                TextView first = states.getChildAt(0).findViewById(R.id.categoryTitle);
-                System.out.println("START: picks " + first.getText());
-                first.performClick();
+                // As a user would: tap the state named by start.state, or the first state of CategoryDialogFragment.
+                String wanted = System.getProperty("start.state", "").trim();
+                TextView picked = states.getChildAt(0).findViewById(R.id.categoryTitle);
+                boolean found = wanted.isEmpty();
+                for (int i = 0; i < states.getChildCount() && !found; i++) {
+                    TextView title = states.getChildAt(i).findViewById(R.id.categoryTitle);
+                    if (title != null && title.getText().toString().equalsIgnoreCase(wanted)) {
+                        picked = title;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    System.out.println("START: no state " + wanted + " among the shown ones, picks the first");
+                }
+                System.out.println("START: picks " + picked.getText());
+                picked.performClick();
                 Host.runUntil(() -> !dialog.isShowing());
             }
         }
